The bookshelf adapter keeps track of which books are downloading, but nothing outside it can ask. The fragment cannot tell whether a book's download is already under way or how far it has got, so a second tap on a row's download icon can start the same download again. The adapter should answer both questions from the progress it already records.

The adapter holds a private progressMap from a key built from publishing id, subject id and book id to a percentage. setItemProgress puts an entry and redraws that one row, and setItemDownloadEnd removes it and redraws the whole list. An entry means the download is running, and its absence means the row is drawn from the model's flags. That knowledge stays inside the adapter. There is no accessor, so the fragment that drives downloads cannot check it before acting on a tap. It would have to keep its own parallel set of running books, which would drift from what the rows actually show.

I want two public queries. isDownloading(BookModel) reports whether an entry exists. getItemProgress(BookModel) returns the recorded percentage, or -1 when there is none. I use -1 rather than returning a nullable Integer because recorded values are percentages from 0 to 100, so -1 can never be mistaken for real progress, and a caller can compare against it without unboxing checks. I do not expose the map itself. Callers should not be able to insert or remove entries except through setItemProgress and setItemDownloadEnd, which also trigger the redraws.

The new queries need the same key again, and the header comment already warns that the key is repeated in four places. Writing it out twice more would make six copies that have to match. Instead I add a private progressKey(BookModel) that holds the same expression, publishing id plus subject id plus book id, in exactly that order. If the first two of these are numbers, Java adds them before it concatenates, so keeping the expression identical matters: it guarantees the key is the same String the binders compute. setItemProgress, setItemDownloadEnd and the two new queries all use it. Their current behaviour, the put with redraw of one row and the remove with full redraw, does not otherwise change. I leave the two binders' inline lookups alone to keep this focused. The header comment then has to say that the key lives in progressKey and in both binders, and that these three copies must agree.

Edge cases follow from the existing call order. The fragment calls setItemProgress(bookModel, 100) before setItemDownloadEnd. Between those two calls isDownloading is still true and getItemProgress returns 100, which is correct because the entry has not been dropped yet. A book that is not in mData still gets an entry from setItemProgress, even though no row is redrawn, so the queries report it as downloading. That matches the map, which is the single source of truth. A test should check that isDownloading is false and getItemProgress is -1 on a fresh adapter. It should check both values after setItemProgress with 0, 45 and 100, and that they go back to false and -1 after setItemDownloadEnd.

For example, after setItemProgress(book, 45) there is currently no way to read anything back. With the change, isDownloading(book) gives true and getItemProgress(book) gives 45. After setItemDownloadEnd(book), they give false and -1, and the row falls back to its model flags as before.

@@ -5,7 +5,8 @@
  * and turns the row into a download-progress display. setItemProgress writes a percentage and
  * redraws one row, and setItemDownloadEnd drops the entry and redraws every row.
  * setTryBookAvailable only changes model flags, so its effect shows at the next refresh. The map
- * key is built from the same three ids in four places, and all four must stay in step.
+ * key is built from the same three ids by progressKey and inline in both binders, and these three
+ * must stay in step. isDownloading and getItemProgress let callers read the recorded progress.
  */
 package com.solvolin.goodbaba.app.presentation.view.adapter;
 
@@ -268,8 +269,7 @@
      * not in the list still gets a map entry but nothing is redrawn.
      */
     public void setItemProgress(BookModel item, Integer progress) {
-        this.progressMap.put(item.getPublishingId() + item.getSubjectId()
-                + item.getBookId(), progress);
+        this.progressMap.put(progressKey(item), progress);
         int position = this.mData.indexOf(item);
         if (position >= 0) {
             notifyItemChanged(position);
@@ -281,9 +281,31 @@
      * redrawn because the row position is not looked up.
      */
     public void setItemDownloadEnd(BookModel item) {
-        this.progressMap.remove(item.getPublishingId() + item.getSubjectId()
-                + item.getBookId());
+        this.progressMap.remove(progressKey(item));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether setItemProgress has recorded a percentage for the book that setItemDownloadEnd has
+     * not yet dropped, so a caller can ignore a second download tap while one is running.
+     */
+    public boolean isDownloading(BookModel item) {
+        return this.progressMap.containsKey(progressKey(item));
+    }
+
+    /**
+     * The last percentage recorded for the book, or -1 when no download is under way.
+     */
+    public int getItemProgress(BookModel item) {
+        Integer progress = this.progressMap.get(progressKey(item));
+        return progress == null ? -1 : progress.intValue();
+    }
+
+    /**
+     * Builds the progressMap key; both binders build the same key inline and must match it.
+     */
+    private String progressKey(BookModel item) {
+        return item.getPublishingId() + item.getSubjectId() + item.getBookId();
     }
 
     /**
